When a different channel category is selected and its tab is partly outside the visible strip, the strip scrolls while the bar slides, and the bar visibly jumps back and forth between the two movements. If the strip is moved by hand during the slide, the bar can also come to rest beside the selected tab instead of under it.

The bar should slide smoothly towards the selected tab, stay in view while the strip is catching up, and always finish under the tab's actual position. Scrolling the strip at other times should keep the bar attached to its tab as it does today.

Two pieces of code write the bar's left margin, and neither knows about the other. The animator fixes a start margin and a target margin when it is built, and then moves the bar by a constant marginStep on each of its ten steps. onScrollChanged writes the selected tab's x minus the strip's scroll offset straight into the same layout params. smoothScrollBar sets both in motion at once: it creates the animator, applies the first step, and then calls smoothScrollBy when the tab is cut off. So the one case that needs a scroll is the case where the two writers compete.

Numbers make it plain. Take a viewport of 800 at scroll offset 0, a selected tab at x 750 with width 100, and a bar of width 100 at margin 600. The present lines compute a delta of 50 and a target margin of 700, so marginStep is 10 and the first step puts the bar at 610. When the strip has scrolled by 5, onScrollChanged writes 745. The next step does not look at that value and writes 620. The bar therefore flips between the slow slide and the tab's position for as long as both run.

There is a quieter variant at the edge. Suppose the bar already sits at margin 700 with width 100, and the next tab is at x 800, also 100 wide. The computed target is 700 again, so both widthStep and marginStep are 0 and hasMoreSteps returns false. No animation runs, and after a scroll of 10 the scroll callback throws the bar to 790, from where it slides back. Moving through equal tabs at the right edge hits this each time, so simply silencing the callback during an animation is not sufficient; the animation has to exist in this case too.

The second defect is the frozen target. With a tab at x 300 and offset 0 the target is 300. If the user drags the strip to offset 60 and stops before the last step, that step still writes 300, although the tab is now at 240. Nothing in these lines corrects the 60 pixel error until the strip scrolls again.

I want one writer at a time, and I want the animator to work from the live position. It should keep the tab view instead of a margin and ask on every step where the tab is. For the middle steps I clamp that position to the viewport, between 0 and the strip's width less the bar's width, and interpolate from the start margin. In the first example the clamped target is 700 before and after the scroll of 5, so the steps give 610 and 620 with nothing in between. The last step writes the unclamped position, which in the dragged example is 240.

While steps remain, onScrollChanged returns early, because the next step picks up the new offset anyway. Once the animation ends it takes over as before, so ordinary scrolling still moves the bar with its tab. That early return is only safe if a next step really comes. Steps are driven through the handler, and it is probably cleared by release(), which LiveTvMainView calls on this view. I therefore make the early return depend on mHandler being present, so a half-finished animation cannot leave the bar detached for good.

The test for whether there is anything to animate changes as well. I compare the start margin with the tab's unclamped position, plus the widths. In the edge example 700 differs from 800, so the animation runs, holds the bar at 700 while the strip moves, and then settles on the tab. If the bar is already exactly under the tab, no steps are scheduled, as now. If the layout params are not MarginLayoutParams, the flag stays false and nothing runs, which matches the present behaviour.

The obvious alternative is to let the scroll callback win and cancel the animation on the first scroll event. That removes the flicker but also the slide, since the bar would jump to the cut-off tab at once. Another is to add each scroll difference to the frozen target; that needs bookkeeping for something the view and the strip can already answer, and the initial target is the clamped edge, not the tab, so the sums would be wrong for a programmatic scroll.

One imperfection remains. If the strip is still scrolling when the last step runs, the bar takes the tab's live position, which may be a little past the edge, and then follows it in. I accept that, because writing the clamped value there would leave the bar wrong whenever the strip has stopped with the tab out of view. The width handling stays as it is.

A test should pin the margins after each step with a scroll placed between steps: 610 and then 620 for the first example, a steady 700 through the middle steps for the edge example, and 240 at the end of the dragged one. It should also check that a scroll after the last step still moves the bar, and that a scroll after release does so too. The position calculation is needed by both writers, so it belongs in one small helper to keep them rounding alike.

@@ -53,10 +53,10 @@
      * 移动10步，这里初始化动画每步移动的节奏
      * 
      * @param targetWidth 滚动条宽度
-     * @param targetLeftMargin 滚动条距离左边的位置
+     * @param targetView 滚动条要移动到的tab
      */
-    public ScrollBarAnimator(int targetWidth, int targetLeftMargin) {
-      // If the bar's params are not MarginLayoutParams, both steps stay 0, so hasMoreSteps is
+    public ScrollBarAnimator(int targetWidth, View targetView) {
+      // If the bar's params are not MarginLayoutParams, needsMove stays false, so hasMoreSteps is
       // false and no animation runs.
       ViewGroup.LayoutParams layoutParams = mScrollBar.getLayoutParams();
       if (layoutParams instanceof MarginLayoutParams) {
@@ -64,12 +64,15 @@
         // set width
         this.targetWidth = targetWidth;
         this.startWidth = marginParams.width;
-        // set left margin
-        this.targetLeftMargin = targetLeftMargin;
+        // The target margin is read from the tab on every step, because the strip may scroll.
+        this.targetView = targetView;
         this.startLeftMargin = marginParams.leftMargin;
         // Example: width 100 to 150 gives widthStep 5.0, so step 3 sets width 115.
         this.widthStep = (this.targetWidth - this.startWidth) * 1f / STEP;
-        this.marginStep = (this.targetLeftMargin - this.startLeftMargin) * 1f / STEP;
+        // Compared with the unclamped position, so a tab that the strip still has to scroll to
+        // counts as a move even if the bar is already at that edge.
+        this.needsMove = this.startWidth != this.targetWidth
+            || this.startLeftMargin != getLeftInViewport(targetView);
       }
     }
 
@@ -77,8 +80,8 @@
      * 是否还有未执行的步数
      */
     boolean hasMoreSteps() {
-      // When neither value changes, there are no steps, so no messages get scheduled.
-      if (widthStep != 0 || marginStep != 0) {
+      // When the bar already sits under the tab, there are no steps, so no messages get scheduled.
+      if (needsMove) {
         return step < STEP;
       }
       return false;
@@ -97,12 +100,14 @@
           if (widthStep != 0) {
             layoutParams.width = (int) (startWidth + step * widthStep);
           }
-          if (marginStep != 0) {
-            layoutParams.leftMargin = (int) (startLeftMargin + step * marginStep);
-          }
+          // Aim for where the tab is now, kept inside the viewport while the strip catches up.
+          int targetLeftMargin = Math.min(Math.max(getLeftInViewport(targetView), 0),
+              mScrollView.getWidth() - targetWidth);
+          layoutParams.leftMargin =
+              (int) (startLeftMargin + (targetLeftMargin - startLeftMargin) * 1f * step / STEP);
         } else {
-          // the last step
-          layoutParams.leftMargin = targetLeftMargin;
+          // the last step, onScrollChanged follows the tab from here on
+          layoutParams.leftMargin = getLeftInViewport(targetView);
           layoutParams.width = targetWidth;
         }
         mScrollBar.setLayoutParams(layoutParams);
@@ -121,16 +126,16 @@
 
     // 每步宽度变化的值
     float widthStep = 0;
-    // 每步移动的距离
-    float marginStep = 0;
+    // 滚动条是否需要移动
+    boolean needsMove = false;
     // 滚动条超始的长度
     int startWidth;
     // 滚动条最终长度
     int targetWidth;
     // 滚动条左边空下的位置
     int startLeftMargin;
-    // 滚动条最终空下的位置
-    int targetLeftMargin;
+    // 滚动条最终要对齐的tab
+    View targetView;
   }
 
   /**
@@ -271,6 +276,14 @@
   }
 
   /**
+   * The tab's left edge relative to the visible part of the strip, e.g. x 300 at scrollX 120 gives
+   * 180; negative when the tab starts left of the view.
+   */
+  private int getLeftInViewport(View tabView) {
+    return (int) (tabView.getX() - mScrollView.getScrollX());
+  }
+
+  /**
    * 选中并跳转到相应的类型
    * 
    * @param category
@@ -342,28 +355,22 @@
     // 选择的view在右侧不可见
     float width2 = width + margin;
     int delta = 0;
-    int newWidth = width;
-    int newMargin = 0;
-    // If the tab runs past the right edge, the strip scrolls by the overflow and the bar goes to
-    // the viewport's right edge, where the tab will end up. If it starts left of the view, the bar
-    // goes to 0. Otherwise the bar sits at the tab's on-screen offset, e.g. tab x 300 at scrollX
-    // 200 gives margin 100.
+    // If the tab is cut off on either side, the strip scrolls by the hidden part. The animator
+    // heads for that edge meanwhile and ends at the tab's on-screen offset, e.g. tab x 300 at
+    // scrollX 200 gives margin 100.
     if (scrollXRight < width2) {
       // 需要向右scroll，滚动条在此时先移动到scrollView的右侧
       delta = (int) (width2 - scrollXRight);
-      newMargin = scrollViewWidth - width;
     } else if (margin < scrollX) {
       // 需要向左scroll
       delta = (int) (margin - scrollX);
-      newMargin = 0;
-    } else {
-      newMargin = (int) (margin - scrollX);
     }
     // 动画改变
-    mScrollParams = new ScrollBarAnimator(newWidth, newMargin);
+    mScrollParams = new ScrollBarAnimator(width, selectView);
     // 立即调用一次
     smoothChangeBarWithAndMargin();
     if (delta != 0) {
+      // onScrollChanged leaves the bar to the animator until its last step.
       mScrollView.smoothScrollBy(delta, 0);
     }
     invalidate();
@@ -449,6 +456,11 @@
   @Override
   public void onScrollChanged(int l, int t, int oldl, int oldt) {
     try {
+      // While the bar is animated, the next step reads the new scroll offset itself; moving the bar
+      // here as well would make it jump. Without the handler no next step comes.
+      if (mHandler != null && mScrollParams != null && mScrollParams.hasMoreSteps()) {
+        return;
+      }
       // Keeps the bar under the selected tab while the strip scrolls by setting the margin to the
       // tab's x minus the scroll offset, e.g. x 300 at scrollX 120 gives 180; the width is left as
       // it is.
@@ -458,7 +470,7 @@
       if (mSelectView.getWidth() <= 0) {
         return;
       }
-      int mMarginLeft = (int) (mSelectView.getX() - mScrollView.getScrollX());
+      int mMarginLeft = getLeftInViewport(mSelectView);
       MarginLayoutParams params = (MarginLayoutParams) mScrollBar.getLayoutParams();
       params.leftMargin = mMarginLeft;
       mScrollBar.setLayoutParams(params);
